Status messages that contain a line break come back cut off at the break, so the user sees only the first line. Return the whole message. An entry's key should be everything before its first colon, even if that text contains a line break.

Each array entry has the form "key:message", and the loop in getStatusString takes it apart with the pattern (.*?)\:(.*), compiled without any flags. In that mode a dot does not match a line terminator, so the second group stops at the first line break in the message. Nothing signals the loss: find() still succeeds, the key still compares equal, and result simply receives a shortened text. Line breaks are ordinary content in Android string resources, so an entry can probably run into this as soon as someone writes a two-line message.

Take the entry "3:Upload failed", a line break, then "Try again", looked up with key "3". The present lines give "Upload failed"; splitting at the first colon and taking the rest gives both lines with the break between them. An entry with the break directly after the colon is worse, because today it gives an empty string although there is text to show. The entry "3:a:b" gives "a:b" before and after, since the first colon remains the separator.

Compiling the pattern with DOTALL would also cure the truncation, but the rule here is only "split at the first colon", and indexOf with two substring calls says that directly. It has no special treatment of line terminators that could be overlooked again. The Matcher and Pattern imports then serve no purpose in the lookup and can go with it. Entries without a colon are still skipped because indexOf returns -1, the comparison still ignores case, and the break still makes the first match win.

One other result shifts. Because find() is not anchored, an entry with a line break before its colon, such as "a", a break, then "b:msg", matches key "b" today. With the plain split its key is the whole text before the colon, so "b" no longer finds it. I accept that, since matching only the tail of a key looks like an accident of the pattern; whether any resource array relies on it still has to be checked. A test should pin down the two-line message, a message that starts with a break, "3:a:b", an entry without a colon, and two entries sharing a key.

@@ -3,8 +3,6 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LetvProtocol 
 {
@@ -158,19 +156,18 @@
 		else
 		{
 			// entries are "key:message"
-			Pattern pattern = Pattern.compile("(.*?)\\:(.*)");
 			for(String ret : rets)
 			{
-				// The lazy first group splits each entry at its first colon, so "3:a:b" gives key
-				// "3" and message "a:b". Entries without a colon are skipped, and the first match
-				// wins.
-				Matcher matcher = pattern.matcher(ret);
-				if(matcher.find())
+				// Each entry is split at its first colon, so "3:a:b" gives key "3" and message
+				// "a:b". The message runs to the end of the entry, line breaks included. Entries
+				// without a colon are skipped, and the first match wins.
+				int colon = ret.indexOf(':');
+				if(colon >= 0)
 				{
-			        String group1 = matcher.group(1);
-			        if(key.equalsIgnoreCase(group1))
+			        String entryKey = ret.substring(0, colon);
+			        if(key.equalsIgnoreCase(entryKey))
 			        {
-			        	result = matcher.group(2);
+			        	result = ret.substring(colon + 1);
 			        	break;
 			        }
 				}
